The AEAD's encrypt and decrypt do not hold each other to the contract stated in the class header. If the Mac produces a tag whose length differs from tagSize, encrypt still returns a ciphertext, and decrypt can never open it. A negative tagSize fails deep in the array copies, and a cipher that is not an IvCipher surfaces as a ClassCastException. The plaintext length limit also ignores the tag that is appended to the output. Both methods should reject these configurations with a GeneralSecurityException, and encrypt should never hand back output that decrypt cannot open.

The class header says the cipher must be an IvCipher and tagSize must equal the Mac's output length. Nothing enforces either rule. The constructor stores whatever it is given. The two methods assume the contract holds and fail in unrelated ways when it does not.

The worst case is the tag length. encrypt puts `mac.computeMac(...)` straight into `dataToMac[1]` and concatenates it after the IV-plus-ciphertext, whatever its length. decrypt splits off exactly `tagSize` bytes from the end. Take tagSize 16 and a Mac that emits 32 bytes. encrypt returns IV, ciphertext and a 32-byte tag. decrypt takes the last 16 bytes as the tag and treats the first 16 tag bytes as part of ctext2. It computes the MAC over the wrong data, and verifyMac throws on every call. Nothing goes wrong at encryption time, so the caller keeps ciphertexts that can never be decrypted. I want encrypt to compare the tag length with tagSize and throw a GeneralSecurityException naming both values before it returns anything.

The plaintext bound has a smaller arithmetic gap. The comment and the code limit `ptext.length` to `Integer.MAX_VALUE - ivSize`, which protects only the `ctext` array. The returned value is ctext plus the tag. With ivSize 16 and tagSize 32, a plaintext of 2147483631 bytes passes the check today. The output would then need 2147483679 bytes, which is more than an int can index. What happens depends on how the concatenation helper handles that overflow, and it is probably not a clean GeneralSecurityException with the limit in it. Subtracting tagSize as well gives a limit of 2147483599 for that configuration. The existing "plaintext length can not exceed " message then reports the bound that actually applies. The message text stays the same, but the number it reports becomes smaller by tagSize.

A negative tagSize has to be rejected before that subtraction, or the limit could wrap past Integer.MAX_VALUE when ivSize is small. It also breaks decrypt. With tagSize -4, `ctext.length < tagSize` is false for every input. `Arrays.copyOfRange(ctext, 0, ctext.length + 4)` silently pads with zeros, and the second copyOfRange, from `ctext.length + 4` to `ctext.length`, throws IllegalArgumentException. sneakyThrow rethrows that unchanged. The caller sees an unchecked exception instead of the GeneralSecurityException the Aead interface declares.

The IvCipher requirement is handled the same loose way. Both methods cast `(IvCipher) cipher`. In encrypt a wrong cipher gives a ClassCastException. In decrypt the cast only runs after verifyMac, so a wrong cipher is reported as a MAC failure on tampered input and as a ClassCastException on valid input. One misconfiguration should not give two different errors depending on the data.

I am putting both configuration checks in one private method that returns the cipher as an IvCipher, and both methods call it before they touch the input. It throws GeneralSecurityException for a negative tagSize and for a cipher that is not an IvCipher. Otherwise it performs the cast that the code does today. In encrypt this replaces the existing cast. In decrypt it moves to the top of the try block, and the later cast goes away, since the local `ivCipher` is already in scope there. decrypt's failures still go through sneakyThrow. The new GeneralSecurityException therefore reaches the caller unwrapped, as the existing catch comment promises.

I also considered validating in the constructor with an IllegalArgumentException. That would change when construction fails for objects that might never be used, and it would still leave the tag-length mismatch uncaught. The real Mac output length is only known once a tag has been computed, so that check has to live in encrypt anyway. Keeping every check at use time and every error as GeneralSecurityException fits the Aead contract the class implements.

I also considered truncating or padding the tag to tagSize in encrypt. Truncating would silently change the security level of the construction, and padding would make nothing verify. Refusing is the only honest outcome, and it matches the header's statement that tagSize must equal the Mac's output length.

Legitimate use does not change. With an IvCipher, a non-negative tagSize and a Mac whose tags are tagSize bytes long, encrypt produces the same layout: random IV, ciphertext, then the tag over the associated data, IV-plus-ciphertext and the 8-byte bit length. The MAC input, the null-as-empty handling and the post-MAC IV length check in decrypt are unaffected, so existing ciphertexts keep decrypting. The only difference a caller with a valid configuration could notice is the lower plaintext limit. It is smaller by exactly tagSize, and plaintexts that close to Integer.MAX_VALUE could not have produced a valid output before anyway.

There is one ordering change for misconfigured instances. decrypt now reports a wrong cipher or a negative tagSize before looking at the input length or the tag. A short ciphertext given to a misconfigured instance therefore gets the configuration error instead of "ciphertext too short". That is deliberate, because the configuration error is the real cause.

The header comment needs a sentence stating that both methods throw GeneralSecurityException for these configurations and that encrypt refuses to return a tag of the wrong length. The comment above the plaintext limit must now mention the tag, or it would describe a bound the code no longer uses. The new local variable keeps the name `ivCipher`, which shares a name with the helper method. That is legal in Java and keeps the rest of both methods untouched.

Tests should cover several cases. A Mac with 32-byte tags paired with tagSize 16 should make encrypt throw GeneralSecurityException rather than return bytes. tagSize -1 should make both methods throw GeneralSecurityException, with decrypt no longer throwing IllegalArgumentException. A SymmetricCipher that is not an IvCipher should give GeneralSecurityException from both methods, including on a well-formed ciphertext. A matching configuration should still round-trip, reject a flipped tag bit, and treat null associated data as empty. A test of the limit itself would need a huge array, so it is better to check the reported maximum in the exception text with a stubbed length, if the test tooling allows that.

@@ -3,7 +3,9 @@
  * encrypt returns a random IV, then the ciphertext, then a tag over the associated data, the
  * IV-plus-ciphertext and the associated data's bit length. decrypt splits off tagSize bytes,
  * checks the tag before any decryption, then reads the IV and decrypts the rest. The cipher must
- * be an IvCipher, and tagSize must equal the Mac's output length.
+ * be an IvCipher, and tagSize must equal the Mac's output length; both methods throw a
+ * GeneralSecurityException when the cipher is not an IvCipher or tagSize is negative, and
+ * encrypt throws one rather than return output whose tag is not exactly tagSize bytes.
  */
 package crypto;
 
@@ -25,11 +27,11 @@
 
     @Override
     public final byte[] encrypt(byte[] ptext, byte[] associatedData) throws GeneralSecurityException {
-        IvCipher ivCipher = (IvCipher) cipher;
+        IvCipher ivCipher = ivCipher();
         int ivSize = ivCipher.ivSize;
-        // Limits the plaintext length so that the IV-plus-ciphertext length cannot overflow an
-        // int.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Limits the plaintext length so that the whole output, IV plus ciphertext plus tag,
+        // cannot overflow an int.
+        int maxLength = Integer.MAX_VALUE - ivSize - tagSize;
         if (ptext.length > maxLength) {
             throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
         }
@@ -53,8 +55,15 @@
         // 8-byte value 40.
         macInput[2] = Arrays.copyOf(bb.putLong(((long) elen) * 8).array(), 8);
 
+        byte[] tag = mac.computeMac(com.google.crypto.tink.subtle.Bytes.concat(macInput));
+        // decrypt splits off exactly tagSize bytes, so a tag of any other length would make the
+        // output impossible to decrypt.
+        if (tag.length != tagSize) {
+            throw new GeneralSecurityException(
+                    "tag length " + tag.length + " does not match tagSize " + tagSize);
+        }
         dataToMac[0] = ctext;
-        dataToMac[1] = mac.computeMac(com.google.crypto.tink.subtle.Bytes.concat(macInput));
+        dataToMac[1] = tag;
 
         return com.google.crypto.tink.subtle.Bytes.concat(dataToMac);
     }
@@ -62,6 +71,9 @@
     @Override
     public final byte[] decrypt(byte[] ctext, byte[] associatedData) {
         try {
+            // Validates the configuration first, so a negative tagSize never reaches the array
+            // copies below and a wrong cipher is reported the same way on every input.
+            IvCipher ivCipher = ivCipher();
             if (ctext.length < tagSize) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
@@ -84,7 +96,6 @@
             // runs.
             mac.verifyMac(tag, com.google.crypto.tink.subtle.Bytes.concat(dataToMac));
 
-            IvCipher ivCipher = (IvCipher) cipher;
             int ivSize = ivCipher.ivSize;
             // Checked after the MAC, this rejects input too short to hold an IV.
             if (ctext2.length < ivSize) {
@@ -103,6 +114,19 @@
         }
     }
 
+    // Checks the documented configuration and returns the cipher as an IvCipher. A negative
+    // tagSize would otherwise make decrypt split the input at a position past its end, and any
+    // other cipher would fail with a ClassCastException instead of a GeneralSecurityException.
+    private IvCipher ivCipher() throws GeneralSecurityException {
+        if (tagSize < 0) {
+            throw new GeneralSecurityException("invalid tagSize " + tagSize);
+        }
+        if (!(cipher instanceof IvCipher)) {
+            throw new GeneralSecurityException("cipher must be an IvCipher");
+        }
+        return (IvCipher) cipher;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
